The registration screen reads the CAN_SKIP extra from the launching intent, but nothing acts on it. The skip and help click handling exists, yet no view is ever given it. So the caller's choice about skipping has no effect, and the skip and help controls in the registration layouts do nothing here.

The screen should honour CAN_SKIP. When skipping is allowed, the skip control should be visible and working. When it is not allowed, the control should be hidden and ignore clicks. The help control should always open the feedback screen. This should also hold after each fragment swap and after the activity is recreated.

The activity keeps a private boolean canSkip. onCreate fills it from getIntent().getBooleanExtra(CAN_SKIP, false), so it is false when the extra is absent. After that line nothing in the class reads canSkip again. The same is true of the private field listener, which holds a MyClickListener built in onCreate. MyClickListener has a full case for R.id.registration_skip and one for R.id.registration_help_text2, but no code here passes listener to any view. Because the field is private, no fragment can pick it up either. The skip branch sets isSkipped, stores SKIPPED_REG, sends GA events and calls showGuidingTourScreen. The help branch sends GA events and opens SendFeedBackActivity. Neither branch can run today.

So the caller's intent is lost at two points. A launcher that passes CAN_SKIP true gets no working skip control. A launcher that passes false, or nothing, gets no guarantee that skipping is blocked. If anything ever reached the skip branch, it would set isSkipped = true and persist SKIPPED_REG whatever the extra said. The feature I want is simple: CAN_SKIP controls whether the skip control is shown and whether it acts, and both controls get their click handling.

The first piece is a public method, bindRegistrationViews(View root). It looks up R.id.registration_skip and R.id.registration_help_text2 under the given root. If the skip view exists, it becomes VISIBLE with listener attached when canSkip is true. When canSkip is false it becomes GONE and its click listener is cleared. If the help view exists, it always gets listener, because asking for help should not depend on whether skipping is allowed. Either view may be missing under a given root. The method is public so a fragment can hand it its own view later, but the activity does not rely on fragments calling it.

The harder question is when to bind. The two ids probably live in the fragment layouts rather than in activity_registration, though that still has to be checked. Fragment views do not exist when onCreate runs. They are also replaced on every swap, because switchToFrag always calls replace on R.id.fragment_container. Binding once in onCreate with findViewById would therefore miss them or bind views that are soon thrown away. I add a private helper that takes the android.R.id.content root and posts a Runnable to it, and the Runnable calls bindRegistrationViews on that root. Both switchToFrag overloads call the helper right after ft.commit(). commit() only schedules the transaction on the main thread, and the post is queued after it, so the runnable should run once the new fragment's view is in place. Posting to the same looper after commit is the usual ordering, but I will treat it as probable and confirm it on a device.

In onCreate the helper is called right after canSkip is read. That is before the branch that returns early when savedInstanceState is not null. On recreation the fragment manager restores the old fragment with fresh views that carry none of our listeners, so binding has to happen on that path too. Before the window is attached, a post on a view waits in the view's run queue until attachment. That comes after onStart, where pending fragment transactions have probably already run. So the initial commit of mobileNoFragment or exploreFragment, and a restored fragment, should both be covered by the one call. It also covers the case where the container is missing, since the call sits above the findViewById(R.id.fragment_container) check.

I also considered other approaches. One is calling executePendingTransactions after each commit and then binding synchronously. That changes the timing of every swap for a cosmetic reason. Another is a fragment lifecycle callback on the fragment manager, but the support library version here is unknown and I do not want a new API dependency. A third is putting the binding into each fragment class, which spreads the CAN_SKIP rule over four files while canSkip lives only here. The post-after-commit helper keeps the rule in one class and touches only the swap path.

The skip case in MyClickListener also gets its own guard: if canSkip is false it breaks before touching isSkipped. With the view hidden this should not fire. But a view bound by a fragment's own code, or a click queued before the visibility change, must still not set the static flag or write SKIPPED_REG. The guard is placed ahead of every side effect in that case, so a refused skip sends no GA event either. The help case is left as it is.

Example one: the activity is launched with no CAN_SKIP extra, so canSkip is false. Today the skip control, if a layout shows it, is visible and inert, and isSkipped stays false. Under the new lines the skip view is GONE after each swap and its click listener is null. A click that still reaches onClick breaks at once, so isSkipped stays false and no SKIPPED_REG row is written. The help view now opens SendFeedBackActivity with the REGISTRATION screen extra.

Example two: CAN_SKIP is true. Today tapping skip does nothing. Under the new lines the skip view is VISIBLE and tapping it runs the existing branch unchanged. isSkipped becomes true and SKIPPED_REG is stored as "True". The GA events chosen by the current fragment, is_OTP_Received and VALID_OTP are sent, and showGuidingTourScreen(RegistrationActivity.this, true) is called. The same holds after onBackPressed swaps the OTP screen for a fresh MobileNoFragment, because that path goes through switchToFrag and so rebinds.

Some things stay as they are. The bundle handling in every LoadingFragmentListener is untouched, as are the initExplore one-shot logic, onBackPressed, the BackPressedEvent handler and onActivityResult. Callers that set initExplore or launch the activity with an Intent see no change beyond the controls now working. The CAN_SKIP key, the stored SKIPPED_REG name and its "True" value are unchanged, so saved settings keep their meaning. isSkipped() still returns the static flag. The new public method is additive.

The header comment at the top of the file describes the static flags and the skip click. I extend it to say that CAN_SKIP decides whether the skip control is shown and acts. I also add a comment on canSkip and update the javadoc on MyClickListener, so none of them misdescribes the new behaviour. The comment on the bundle-ignoring switchToFrag overload is still accurate: it still replaces the container without a back stack entry.

One edge case is a root where the skip id is present but the help id is not, or neither is, as ExploreFragment's layout might be. Each lookup is checked on its own, so that is harmless. Another is a swap that happens while the activity is finishing. The posted runnable then only sets listeners on views that are going away, which is harmless. Binding the same view twice replaces the listener with the same object and is also harmless.

A test should launch the activity with CAN_SKIP false and check that the skip view is GONE on the number screen and still GONE after moving on to the OTP screen. It should also call the listener's onClick with the skip view and check that isSkipped stays false and no SKIPPED_REG setting is written. With CAN_SKIP true it should check that the view is VISIBLE, that a click sets isSkipped, and that SKIPPED_REG is stored. Both runs should check that the help view starts SendFeedBackActivity. One case should recreate the activity and check that the restored fragment's controls are bound again.

@@ -5,7 +5,8 @@
  * config and swaps in the next fragment. The back stack is never used, so the back key and
  * BackPressedEvent rebuild earlier screens by hand. The static flags initExplore and isSkipped
  * carry state between launches: initExplore picks the first screen once, and the skip click sets
- * isSkipped and stores SKIPPED_REG.
+ * isSkipped and stores SKIPPED_REG. The CAN_SKIP extra decides whether the skip control is shown
+ * and acts; the skip and help views are bound again after every swap and after recreation.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
@@ -60,6 +61,10 @@
      * intent.
      */
     public static final String KEY_OTP = "key_otp", CAN_SKIP = "CAN_SKIP";
+    /**
+     * Copied from the CAN_SKIP extra in onCreate; when false the skip view is hidden and skip
+     * clicks are ignored.
+     */
     private boolean canSkip;
     public static final String KEY_MOBILE_NUMBER = "key_mobile_number";
     public static final String OPERATOR_NOT_SUPPORTED = "OPERATOR_NOT_SUPPORTED";
@@ -224,6 +229,50 @@
     }
 
     /**
+     * Whether the launching intent allowed the user to skip registration.
+     */
+    public boolean canSkipRegistration() {
+        return canSkip;
+    }
+
+    /**
+     * Attaches the skip and help click handling to whichever of those views the given root holds,
+     * and shows the skip view only when skipping is allowed. A null root, or one that holds
+     * neither view, is ignored.
+     */
+    public void bindRegistrationViews(View root) {
+        if (root == null) {
+            return;
+        }
+        View skipView = root.findViewById(R.id.registration_skip);
+        if (skipView != null) {
+            skipView.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+            skipView.setOnClickListener(canSkip ? listener : null);
+        }
+        View helpView = root.findViewById(R.id.registration_help_text2);
+        if (helpView != null) {
+            helpView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Binds the skip and help views once pending fragment transactions have run, so the views of
+     * the fragment just swapped in, or restored, are covered too.
+     */
+    private void bindRegistrationViewsAfterSwap() {
+        final View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                bindRegistrationViews(root);
+            }
+        });
+    }
+
+    /**
      * The bundle argument is ignored; this overload always replaces the container without a back
      * stack entry.
      */
@@ -231,6 +280,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment, fragment.getName());
         ft.commit();
+        bindRegistrationViewsAfterSwap();
     }
 
     /**
@@ -244,6 +294,7 @@
             ft.addToBackStack(fragment.getName());
         }
         ft.commit();
+        bindRegistrationViewsAfterSwap();
     }
 
 
@@ -282,6 +333,10 @@
 
         // False when the extra is absent.
         canSkip = getIntent().getBooleanExtra(CAN_SKIP, false);
+
+        // Runs after the first fragment is in place, and also after recreation, where the restored
+        // fragment's new views carry none of our listeners.
+        bindRegistrationViewsAfterSwap();
 
 
         // Only set up fragments when the layout has the container.
@@ -352,7 +407,8 @@
     }
 
     /**
-     * Handles the skip and help views; any other id falls to the default case and is ignored.
+     * Handles the skip and help views, attached by bindRegistrationViews; the skip case only acts
+     * when CAN_SKIP allowed it. Any other id falls to the default case and is ignored.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -363,6 +419,11 @@
 
                 case R.id.registration_skip:
                     // handled if user has option to skip registration
+                    if (!canSkip) {
+                        // The launching intent did not allow skipping, so the click changes
+                        // nothing and sends no events.
+                        break;
+                    }
 
                     isSkipped = true;
                     // Stored so the skipped state outlives the static flag set just above.
